The enterprise bean rename dialog gives no feedback on the names being typed. The bean name has a validity rule, but nothing rechecks it as the name changes and the user never learns why a name is refused. The abstract schema name of an entity bean is not checked at all, so an empty or malformed one is accepted.

Check both names from the moment the dialog opens and on every change, say what is wrong, and block Refactor and Preview until it is fixed. A schema name the user has not altered must stay acceptable. The schema name should also keep following the bean name after that name has been cleared.

The dialog has one rule about names today, and it sits in isOKActionEnabled: the full name from the prefix, name and suffix panel must be a Java identifier, and the panel must report it unique. The method returns a bare boolean, so even when it refuses a name there is nothing to tell the user which half of the rule failed.

The second problem is that nothing here causes the rule to be asked again. The panel offers nameChanged and codeStyleChanged as callbacks, and both bodies are empty. RefactoringDialog refreshes its Refactor and Preview buttons through validateButtons, which calls canRun and shows the message of any ConfigurationException it throws. This dialog hooks into neither, so its own rule probably has little or no effect on the buttons the user actually presses.

The third gap is the abstract schema name. The rule reads only the panel and never looks at myAbstractSchemaName. Take an entity bean called Order whose schema field the user changes to "Order Item". Assuming the panel reports Order as unique, isOKActionEnabled returns true, because the full name is still a valid identifier. Clearing the schema field completely gives the same true. As the header comment says, the schema tag joins the same rename, so a bad value here probably ends up in the descriptor.

I want one place that decides whether the names are acceptable, and I want it to return the reason and not a boolean. findNameProblem does that: null means both names are fine, anything else is the text to show. isOKActionEnabled stays public with the same signature and becomes a null check on it, and canRun throws a ConfigurationException carrying the text. Both answers then come from the same code and cannot drift apart.

An alternative is to leave the rule as it stands and toggle the buttons by hand from the callbacks. That would duplicate what RefactoringDialog already does and would still need somewhere to put the message. Another is to check only when the user confirms and pop up an error box, but that tells the user late about something that is already known while typing. Using canRun fits the base class and gives the message line for free.

For the messages I go a little further than "invalid name". findIdentifierProblem separates an empty name, a bad first character, an illegal character further in, and a name whose characters are all legal but which is still refused, which is what a Java keyword gives. PsiNameHelper remains the authority for any non-empty name: the character checks run only after it has said no, so they explain a refusal and never cause one. An empty name is reported up front, since it cannot be an identifier.

With "Order Item" in the schema field the new result is "Abstract schema name has an illegal character at position 6", because the space is the sixth character, and isOKActionEnabled returns false. With the field emptied the text is "Abstract schema name must not be empty". A bean name of "class" gives "Bean name 'class' is not a valid Java identifier". I report a position and not the offending character on purpose, since the dialog's error line may treat its text as markup and a stray angle bracket would spoil it. The two messages that quote a name do so only when all its characters are legal in an identifier.

The schema check must not punish people for what is already in their descriptor. A schema name such as "order-schema" is not a Java identifier, yet someone who only wants to rename the bean should not be forced to repair it first. So I remember the text the field starts with in myInitialSchemaName and accept it unchanged. Once the user types something different, the identifier rule applies, and restoring the starting text makes it acceptable again.

The field is relevant only when it is visible. For other kinds of bean, and for entity beans without a schema name, the constructor hides the label and the field, and the hidden field is empty. Checking it there would block every such rename with a complaint about something the user cannot see, so findNameProblem stops after the bean name when the field is hidden.

Timing in the constructor needs care. The panel may fire its callbacks while it is still being built, at which point myPrefixNameSuffixPanel is not assigned and init has not run, so validating would fail. I guard this with myReadyToValidate, which is set only after init. The listener on the schema field is also attached after init, and then I validate once explicitly so that the first state of the buttons and the message is right before the user types anything.

The schema name follows the bean name through a deferred update, and this interacts with validation. When the bean name changes, nameChanged validates at once while the schema field still holds the earlier text. When the deferred setText arrives, the field's listener validates again, so any intermediate answer is corrected by itself. The bean name is checked first, so while both fields hold the same bad text the user reads about the one they are editing.

There is a related trap in the following itself. The condition compares the schema text with getFullName, and if the panel returns null for a cleared name, an emptied schema field never equals it. Following then stops, and typing a new bean name leaves the schema name blank. Until now that would be quiet; with the new check it would strand the user on an error they did not cause. Treating null as an empty string on both sides keeps the two in step: both empty, then both "Invoice" if that is typed next. I limit following to a visible field so that an empty hidden one does not start tracking the name.

The rule for the bean name does not change. A bean whose current name is not an identifier is refused by isOKActionEnabled today and is still refused, but now the dialog says so as soon as it opens. What still has to be checked is that isUnique accepts the bean's own current name. It probably does, since the panel is given that name when it is created, and it matters for someone who wants to change only the schema name. The dialog is opened by constructing it with a bean and calling show, and that keeps working as it is.

I keep the schema check to its form. Whether another entity bean already uses the same schema name is a fair question, but it depends on a wider search of the model and can be considered separately. Tests should pin down the two schema cases above, an unchanged "order-schema" being accepted while an edited variant is refused, a bean without a visible schema field never getting a schema message, a taken bean name being reported as in use, and the schema name catching up after the bean name has been cleared and retyped.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for an enterprise bean and runs the rename as a refactoring. The name is
  * edited in a prefix, name and suffix panel; for entity beans with an abstract schema name, a
- * second field lets that name change too. On OK, doAction builds one RenameProcessor for the
+ * second field lets that name change too. Both names are checked as they are typed: the dialog
+ * shows why a name is refused, and Refactor and Preview stay disabled until it is fixed.
+ * On OK, doAction builds one RenameProcessor for the
  * bean's identifying element, adds the bean's classes and, when present, the abstract-schema-name
  * XML tag, and then runs it.
  */
@@ -15,6 +17,9 @@
 import com.intellij.javaee.model.common.ejb.EntityBean;
 import com.intellij.javaee.module.view.ejb.ejbLevel.EjbPrefixNameSuffixPanel;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiNameHelper;
@@ -46,6 +51,11 @@
   private JLabel myASNLabel;
   private JPanel myNamePanel;
   private final EnterpriseBean myEjb;
+  // The text the schema name field starts with; it is accepted as it is, even when it would be
+  // refused as a new name. Stays null when the field is hidden.
+  private String myInitialSchemaName;
+  // Set once the dialog is fully built; the name panel may report changes before that.
+  private boolean myReadyToValidate;
 
 
   public EjbRenameDialog(final EnterpriseBean ejb) {
@@ -60,20 +70,25 @@
       @Override
       public void beforeNameChange() {
         // Keeps the schema name following the bean name only while the two still match; once the
-        // user edits the schema name differently it is left alone. The update is deferred with
+        // user edits the schema name differently it is left alone. A missing full name counts as
+        // empty, so that following survives clearing the bean name. The update is deferred with
         // invokeLater so that it reads the full name after the change is applied.
-        if (myAbstractSchemaName.getText().equals(getFullName())) {
-          ApplicationManager.getApplication().invokeLater(() -> myAbstractSchemaName.setText(getFullName()));
+        if (myAbstractSchemaName.isVisible() &&
+            myAbstractSchemaName.getText().equals(StringUtil.notNullize(getFullName()))) {
+          ApplicationManager.getApplication().invokeLater(
+            () -> myAbstractSchemaName.setText(StringUtil.notNullize(getFullName())));
         }
-
       }
 
       @Override
       public void nameChanged() {
+        revalidateNames();
       }
 
       @Override
       public void codeStyleChanged() {
+        // The prefix and suffix are part of the full name, so it has to be checked again.
+        revalidateNames();
       }
     };
     myNamePanel.add(myPrefixNameSuffixPanel.getComponent());
@@ -83,13 +98,28 @@
     // Order.
     if (ejbType == EjbType.Entity && ((EntityBean)ejb).getAbstractSchemaName().getStringValue() != null) {
       String abstractSchemaName = ((EntityBean)ejb).getAbstractSchemaName().getValue();
-      myAbstractSchemaName.setText(StringUtil.isEmpty(abstractSchemaName) ? ejbName : abstractSchemaName);
+      myInitialSchemaName = StringUtil.isEmpty(abstractSchemaName) ? ejbName : abstractSchemaName;
+      myAbstractSchemaName.setText(myInitialSchemaName);
     } else {
       myASNLabel.setVisible(false);
       myAbstractSchemaName.setVisible(false);
     }
     setTitle(J2EEBundle.message("dialog.title.rename.0", ElementPresentationManager.getTypeNameForObject(myEjb)));
     init();
+
+    // Also catches the deferred updates that make the schema name follow the bean name.
+    myAbstractSchemaName.addDocumentListener(new DocumentListener() {
+      @Override
+      public void beforeDocumentChange(DocumentEvent event) {
+      }
+
+      @Override
+      public void documentChanged(DocumentEvent event) {
+        revalidateNames();
+      }
+    });
+    myReadyToValidate = true;
+    revalidateNames();
   }
 
   public JComponent getPreferredFocusedComponent() {
@@ -97,13 +127,77 @@
   }
 
   /**
-   * OK is allowed only when the combined prefix, name and suffix is a valid Java identifier and
-   * the panel reports it unique.
+   * OK is allowed only when neither the bean name nor the abstract schema name has a problem.
    */
   public boolean isOKActionEnabled() {
-    return PsiNameHelper.getInstance(myEjb.getPsiManager().getProject())
-             .isIdentifier(myPrefixNameSuffixPanel.getFullName()) &&
-           myPrefixNameSuffixPanel.isUnique();
+    return findNameProblem() == null;
+  }
+
+  /**
+   * Applies the same rules to the Refactor and Preview buttons; the message of the exception is
+   * shown in the dialog.
+   */
+  @Override
+  protected void canRun() throws ConfigurationException {
+    String problem = findNameProblem();
+    if (problem != null) {
+      throw new ConfigurationException(problem);
+    }
+  }
+
+  private void revalidateNames() {
+    if (myReadyToValidate) {
+      validateButtons();
+    }
+  }
+
+  /**
+   * Returns the reason why the names cannot be used, or null when they can. The bean name must be
+   * a valid Java identifier that the panel reports unique. The schema name, when its field is
+   * shown, must be a valid Java identifier too, unless it still has its initial text.
+   */
+  @Nullable
+  private String findNameProblem() {
+    String beanName = StringUtil.notNullize(myPrefixNameSuffixPanel.getFullName());
+    String beanNameProblem = findIdentifierProblem("Bean name", beanName);
+    if (beanNameProblem != null) {
+      return beanNameProblem;
+    }
+    if (!myPrefixNameSuffixPanel.isUnique()) {
+      return "Bean name '" + beanName + "' is already in use";
+    }
+    if (!myAbstractSchemaName.isVisible()) {
+      return null;
+    }
+    String schemaName = myAbstractSchemaName.getText();
+    if (schemaName.equals(myInitialSchemaName)) {
+      return null;
+    }
+    return findIdentifierProblem("Abstract schema name", schemaName);
+  }
+
+  /**
+   * Explains why the name is not a valid Java identifier, or returns null when it is one. Illegal
+   * characters are given by position, because the message may be rendered as markup.
+   */
+  @Nullable
+  private String findIdentifierProblem(String label, String name) {
+    if (name.isEmpty()) {
+      return label + " must not be empty";
+    }
+    if (PsiNameHelper.getInstance(myEjb.getPsiManager().getProject()).isIdentifier(name)) {
+      return null;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return label + " must start with a letter, '$' or '_'";
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return label + " has an illegal character at position " + (i + 1);
+      }
+    }
+    // All characters are legal, so the name is refused as a whole, as a Java keyword is.
+    return label + " '" + name + "' is not a valid Java identifier";
   }
 
   protected void doAction() {
